Turning a service number into a service gives no reliable sign when the number is unknown. `typeToEum` answers with `INDEX_EDIT`, exactly what a genuine 1000 gives, and `typeToClass` answers with `Object.class`, which is not an activity and cannot be started. Both also need some constant in hand before they can be asked.

Callers should be able to look up a service, or the activity that handles it, straight from a number and get a clear "nothing" for a number that no service has. The activity should come back typed as one. Existing lookups must keep giving the results they give today.

The enum has two ways to resolve a number, and each hides failure in its own way. `typeToEum` walks the constants and, when nothing matches, returns `INDEX_EDIT`. `typeToClass` does the same walk and, when nothing matches, returns `Object.class`. The comments beside them already admit the cost: a caller cannot tell a miss from a real 1000, and the class that comes back for 999 is not an `Activity`.

This matters because the numbers probably do not always come from the constants themselves. I know the vehicle editing screen feeds an extra into `typeToEum` and then navigates to the target class of whatever comes back. With a wrong number, that screen carries on as though it had been asked for the index service. That may be a sensible default there, but the enum gives no caller the means to decide otherwise.

The return type of `typeToClass` is the second half of the problem. It has to be `Class<?>` because `Object.class` is one of its answers, so the bound that `getTargetClass` carries is lost. A caller that wants to start the activity must cast or check first, and one that casts without checking fails only later, when it tries to use the class. A lookup whose miss is null can keep `Class<? extends Activity>` all the way through.

The simplest idea is to have the two existing methods return null on a miss. I reject it, because the editing screen calls `getTargetClass()` directly on what it keeps from `typeToEum`, so a null there turns an unknown number into a crash. Throwing an exception for unknown numbers has the same drawback. The old answers therefore stay as they are, and the honest answer gets its own entry points: `find`, which gives the constant or null, and `findTargetClass`, which gives the activity class or null.

The new lookups are static, since the question "which service has this number" does not depend on any one service. Today a caller has to hold an arbitrary constant merely to reach the method. I considered making the old methods static as well. Existing calls through an instance would still compile, but they would start to draw style warnings and the callers would gain nothing, so I leave their signatures alone.

With `find` in place, the old methods need no loops of their own. Each calls `find` and substitutes its traditional fallback when the result is null. That leaves a single scan, so the matching rule cannot drift between the lookups. It also calls `values()` once per lookup, whereas the present loops ask for the array again on every pass. That is a small tidiness gain and not the reason for the work.

Three inputs show the difference. For 1004, `typeToClass` gives `WashServiceActivity` today and still does, while `findTargetClass` gives the same class with the `Activity` bound intact and `find` gives `WASH`. For 999, `typeToClass` still gives `Object.class` and `typeToEum` still gives `INDEX_EDIT`, but `find` and `findTargetClass` both give null. For 1000, `typeToEum` and `find` agree on `INDEX_EDIT`, so a caller that uses `find` can finally separate 1000 from 999.

The numbers are mutable through `setType`, which rules out building a map from number to constant once at class load: such a map would go stale after the first call to the setter. Scanning live values through `getType()` keeps the documented promise that a changed number affects every later lookup. It also keeps the tie rule, under which the constant declared first wins when two share a number. I spell out both consequences in the setter's comment, because a number that has been replaced can now be seen as unknown, where before it quietly turned into `INDEX_EDIT`.

One corner deserves care. `setTargetClass` accepts null, and today `typeToClass` passes that null on for a constant that matches. The rewritten method tests whether the constant was found, not whether its class is null, so that result does not change. The consequence for `findTargetClass` is that null could in theory also mean a known service whose class has been cleared. Anyone who has to distinguish those cases can ask `find`. The comments on the old lookups need rewording too, since the blanket claim that a miss cannot be told apart no longer holds once `find` exists.

A test should pin the old and new answers side by side. For every constant, `find` on its number should return that constant and `findTargetClass` should return its target class. For 999, the two new lookups should give null while the old ones give `Object.class` and `INDEX_EDIT`. One more case should change a constant's number, check that the new number resolves to it and the old one to null, and then restore the original value, since the constants are shared by every other test in the process.

@@ -1,7 +1,8 @@
 /*
  * Ties each numeric service type to the activity that handles it. It offers lookups from a number
  * to that activity or to the constant itself. Several types share MainActivity, and BID and PRICE
- * both open BiddingPushActivity.
+ * both open BiddingPushActivity. The static lookups return null for a number that no type has. The
+ * older instance lookups answer the same miss with Object.class or INDEX_EDIT instead.
  */
 package com.jallalor.bid.helper;
 
@@ -15,6 +16,9 @@
 
 /**
  * 服务类型枚举类
+ *
+ * <p>Use {@link #find(int)} or {@link #findTargetClass(int)} for a number that comes from elsewhere
+ * and may match no service.
  */
 
 
@@ -42,7 +46,9 @@
 
     /**
      * Enum constants are single shared instances, so this setter changes the number that every
-     * later lookup matches for that constant across the app.
+     * later lookup matches for that constant across the app. A replaced number counts as unknown
+     * unless another constant has it. If two constants share a number, lookups find only the one
+     * declared first.
      */
     public void setType(int type) {
         this.type = type;
@@ -62,31 +68,50 @@
     }
 
     /**
+     * Finds the service for a number. Constants are scanned in declaration order and the first
+     * match wins. For example, 1004 gives WASH.
+     *
+     * @param type number to look up
+     * @return the matching constant, or null if no constant has that number
+     */
+    public static ServiceType find(int type) {
+        for (ServiceType serviceType : values()) {
+            if (serviceType.getType() == type) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity for a number and keeps its Activity bound, so the result needs no cast
+     * before it is started. For example, 1004 gives WashServiceActivity.
+     *
+     * @param type number to look up
+     * @return the activity of the matching constant, or null if no constant has that number
+     */
+    public static Class<? extends Activity> findTargetClass(int type) {
+        ServiceType serviceType = find(type);
+        return serviceType == null ? null : serviceType.getTargetClass();
+    }
+
+    /**
      * 获取到对应类型的activity
      *
      * @param type 类型 Int
      * @return 则返回对应的activity
      */
     public Class<?> typeToClass(int type) {
-        // Scans the constants in declaration order and returns the first match. For example, 1004
-        // gives WashServiceActivity, and an unknown number such as 999 gives Object.class, which
-        // is not an Activity.
-        for (int i = 0; i < ServiceType.values().length; i++) {
-            if (ServiceType.values()[i].getType() == type) {
-                return ServiceType.values()[i].getTargetClass();
-            }
-        }
-        return Object.class;
+        // An unknown number such as 999 gives Object.class, which is not an Activity. Callers that
+        // start the result should use findTargetClass, which gives null for such a number.
+        ServiceType serviceType = find(type);
+        return serviceType == null ? Object.class : serviceType.getTargetClass();
     }
 
     public ServiceType typeToEum(int type) {
-        for (int i = 0; i < ServiceType.values().length; i++) {
-            if (ServiceType.values()[i].getType() == type) {
-                return ServiceType.values()[i];
-            }
-        }
-        // Unknown numbers fall back to INDEX_EDIT rather than null, so callers cannot tell a miss
-        // from a real 1000.
-        return INDEX_EDIT;
+        // Unknown numbers fall back to INDEX_EDIT rather than null. Callers that must tell a miss
+        // from a real 1000 should use find.
+        ServiceType serviceType = find(type);
+        return serviceType == null ? INDEX_EDIT : serviceType;
     }
 }
